The first rate-us prompt never appears: when the controller asks for it, the dashboard does nothing, and only the last-time prompt is ever shown. The early prompt should show the same rate-app dialog, with a "later" choice instead of "no", since it may be asked again.

When the controller decides it is time to ask for a rating, it calls either showRateUsDialog or showRateUsLastTimeDialog with a dialog tag. The first is an empty `//noop`. The second builds a ThunderDialog with the rate_thunder title, the rate_thunder_message text, a "rate" positive button and a "no" negative button. It skips the dialog when one with that tag is already attached to the framework fragment manager. So on the dashboard, only the final prompt ever reaches the user and the earlier nudges are silently dropped.

I want both prompts to share one builder, differing only in the negative button. The early prompt should offer R.string.later, which the new-version alert already uses for its own "not now" choice. The last-time prompt keeps R.string.no. I could copy the whole block into showRateUsDialog, but that would give two near-identical bundles that can drift apart. A private helper that takes the tag and the negative string resource keeps the tag guard and the title, message and positive texts in one place. The existing variable is named newVersionDialog even though it is a rate dialog, so the helper names it rateDialog.

The last-time prompt must stay exactly as it is today: same title, message, positive and negative texts, and the same guard against a second copy under the same tag. The dialog tag passed by the controller is still the one used for both the guard and show, so whatever routes the dialog's answer back by tag should probably keep working for the early prompt too. That still has to be checked against the controller's handling of the early prompt's tag. TgsDashboardScreen extends this class. If it overrides showRateUsDialog, its override still wins and it compiles unchanged, because the public method signatures stay the same.

For example, when showRateUsDialog("rate.dialog") is called with no such fragment attached, the current code shows nothing. With the helper it shows a rate dialog whose negative button reads the later text. A second call while that dialog is still attached shows nothing more. A call to showRateUsLastTimeDialog gives the same dialog as before, with the no text. A test should pin down both negative texts and the single-instance guard.

@@ -231,21 +231,27 @@
 
     @Override
     public void showRateUsDialog(String dialogTag) {
-        //noop
+        // An early prompt may be asked again, so its negative choice is "later".
+        showRateDialog(dialogTag, R.string.later);
     }
 
     @Override
     public void showRateUsLastTimeDialog(String dialogTag) {
+        // The final prompt offers a plain "no" instead of "later".
+        showRateDialog(dialogTag, R.string.no);
+    }
+
+    private void showRateDialog(String dialogTag, int negativeResId) {
         // Same tag guard as the new-version alert, filled with the rate-app texts.
         if (getFragmentManager().findFragmentByTag(dialogTag) == null) {
-            ThunderDialog newVersionDialog = new ThunderDialog<>();
+            ThunderDialog rateDialog = new ThunderDialog<>();
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.rate_thunder));
             bundle.putString("message", getString(R.string.rate_thunder_message));
             bundle.putString("positive", getString(R.string.rate));
-            bundle.putString("negative", getString(R.string.no));
-            newVersionDialog.setArguments(bundle);
-            newVersionDialog.show(getFragmentManager(), dialogTag);
+            bundle.putString("negative", getString(negativeResId));
+            rateDialog.setArguments(bundle);
+            rateDialog.show(getFragmentManager(), dialogTag);
         }
     }
 
